The cached service-zone/CP config body is only checked for emptiness and for its SHA-256. A downloaded body that matches its digest but carries no usable `jumpDetailCfg` list still replaces the working cached file. Examples are a bare `{}`, an empty list, or a list with null items. A cached body in that state is never repaired, because the refresh check only looks at emptiness.

The cache should accept a new body only when it yields a non-empty list without null entries. An unusable cached body should trigger a refresh just as an empty one does today.

Today the class has two gates on the config body. `isRefreshNeeded` reads `cacheFile` and treats an empty string as a reason to invalidate and refresh. `downloadConfigFile` compares the SHA-256 of the downloaded temp file with the version from the server. Nothing looks at what the body contains. The only code that does is `parseServiceCpConfigs`, which parses it into `JumpDetailConfig` and returns whatever `getServiceCpConfigs` yields, possibly null.

That leaves a gap. The digest only proves that the file is the one the server published. It does not prove that the body can be used. A body of `{}` with a matching digest passes every check today. It gets copied over `cacheFile`, and the config is returned to the cache as the new current entry. From then on `parseServiceCpConfigs` returns null.

The refresh check does not help. `{}` is not empty, so `isRefreshNeeded` falls through to `super.isRefreshNeeded()`. The version stored with the metadata is the one the server just handed out, so the next query probably gets an empty file list back. That makes `selectOfferingFile` return `local`, and `downloadConfigFile` skips the download on the `config == local` identity check. The broken body stays until the server publishes a new version.

I want one content rule and two places that apply it. The rule: the body is non-empty, it parses into a `JumpDetailConfig`, its `serviceCpConfigs` list is not null or empty, and no element of that list is null.

I will express the rule as a small private enum of outcomes: VALID, EMPTY, MALFORMED, NO_CONFIGS and NULL_ENTRY. A static `checkContent(String)` returns one of them. I prefer an enum to a boolean because the two callers need to tell EMPTY apart from the rest. `isRefreshNeeded` must keep its current debug message for the empty case and give a distinct warning for the new cases, and the download path logs which rule failed.

In `isRefreshNeeded` the EMPTY branch stays exactly as it is: the same debug text, `invalidate()`, then return true. A second branch handles every other non-VALID state the same way, with `invalidate()` before returning true, and logs a warning that names the state.

The invalidation matters. It probably clears the cached `ConfigFile`, so `getCachedData()` returns null in `loadData`. The request then goes out with version "0", and the server has to offer the file again instead of reporting no change. That is already why the empty branch invalidates, and the same reasoning holds for an unusable body.

In `downloadConfigFile` the check sits after the digest comparison and before `FileUtils.copyFile`. The temp body is read with `FileUtils.readFile(tempFile.getPath())` and checked. If it is not VALID, the temp file is deleted and `new Promise.Result<>(0, null)` is returned, which is exactly how a digest mismatch is handled now. The existing `cacheFile` is therefore never overwritten by an unusable body, and callers of `parseServiceCpConfigs` keep the last good list.

I considered checking only after the copy and deleting `cacheFile` on failure. That would throw away a working body in favour of nothing, which is worse than keeping the old one. Putting the check before the copy keeps the temp-then-cache order that the method already relies on.

I also want `parseServiceCpConfigs` and `checkContent` to share one parse step. A private `parseContent(String)` calls `JSONUtils.parseObject(content, JumpDetailConfig.class)`, and both methods go through it. `parseServiceCpConfigs` keeps its shape: it reads `cacheFile` on every call, wraps the parse result in `Optional.ofNullable`, maps to `getServiceCpConfigs` and calls `get`. What it returns for a given body therefore does not change. I deliberately do not filter null entries or swap a null list for an empty one there. The `WhiteListSafeLevelUtil` caller wraps the result in `Optional.of` and must keep seeing what it sees today. The new rule only decides which bodies reach the cache file.

Two examples. Take a downloaded body of `{"jumpDetailCfg":[]}` whose SHA-256 equals the offered version. Today the digest matches, the body is copied into `cacheFile`, and the result carries the config. Afterwards `parseServiceCpConfigs` returns an empty list. Under the new lines `checkContent` returns NO_CONFIGS. The temp file is deleted, the result carries null, and `cacheFile` keeps its previous contents.

Now take a cached body of `{}`. Today `isRefreshNeeded` sees a non-empty string and defers to the parent's rule. Under the new lines the parse yields a `JumpDetailConfig` whose list is null, so the state is NO_CONFIGS. The entry is invalidated and the method returns true.

There are edge cases. Malformed JSON probably makes `JSONUtils.parseObject` return null rather than throw. I map that to MALFORMED. If it did throw, `parseServiceCpConfigs` would already throw on the same body today, so the new check adds no new failure mode. A body that parses but whose only element is null becomes NULL_ENTRY.

If the server keeps publishing an unusable body, the cache will ask for a refresh every time `isRefreshNeeded` runs. That is the same behaviour the empty-body case already has when downloads keep failing. The extra parse in `isRefreshNeeded` costs one small JSON read per check. That seems acceptable for a file that is otherwise read and parsed on every `parseServiceCpConfigs` call anyway.

Some comments become false and need mending. The class comment says `isRefreshNeeded` forces a reload "whenever the file body is empty" and that the download copies after the digest check alone. The Chinese javadoc of `isRefreshNeeded` names only the empty case. The comment on `serviceCpConfigs` should say that a missing or empty list makes the body unusable. The `loadData` comment about a null at any step yielding null stays true.

Tests should pin down the following. `checkContent` returns the expected state for "", "{}", `{"jumpDetailCfg":[]}`, a list containing null, and a list with one real entry. A digest-valid but NO_CONFIGS temp body leaves `cacheFile` untouched, deletes the temp file and yields a null result. `isRefreshNeeded` calls `invalidate()` for a `{}` body but falls through to the parent for a valid one.

@@ -3,9 +3,10 @@
  * metadata (module, version, URL), while the file body is kept in cacheFile. loadData sends the
  * cached version to queryConfigFileInfo2, and selectOfferingFile picks the matching module entry
  * from the reply. downloadConfigFile then downloads that entry into tempFile, checks its SHA-256
- * against the version, and copies between the temp and cache paths. isRefreshNeeded forces a
- * reload whenever the file body is empty, and parseServiceCpConfigs reads the body back as
- * ServiceCpConfig entries.
+ * against the version, and copies between the temp and cache paths only when the body also
+ * parses into a non-empty list of ServiceCpConfig entries without null items. isRefreshNeeded
+ * forces a reload whenever the cached body is empty or fails that same content check, and
+ * parseServiceCpConfigs reads the body back as ServiceCpConfig entries.
  */
 package com.huawei.lives.cache;
 
@@ -55,6 +56,17 @@
     public static final File tempFile = new File(ContextUtils.getAppContext()
             .getFileStreamPath("configfiles"), "SrvCpConfigFileCache_Temporary");
 
+    /**
+     * 配置文件内容校验结果
+     */
+    private enum ContentState {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        NO_CONFIGS,
+        NULL_ENTRY
+    }
+
     public SrvCpConfigFileCache() {
         super(ContextUtils.getAppContext(), GlobalExecutor.getInstance(),
                 "SrvCpConfigFileCache", -1L, 86400000L);
@@ -70,17 +82,25 @@
     }
 
     /**
-     * 本地缓存不存在则请求刷新数据
-     *
-     * @return 本地缓存文件为空，则直接刷新数据
+     * 本地缓存不存在或内容不可用则请求刷新数据
+     *
+     * @return 本地缓存文件为空或内容无法解析为有效配置，则直接刷新数据
      */
     @Override
     public boolean isRefreshNeeded() {
         String content = FileUtils.readFile(cacheFile.getPath());
-        // A missing or empty body makes the cached metadata useless, so the SpCache entry is
-        // invalidated before a refresh is reported, whatever the parent's own rule would say.
-        if (StringUtils.isEmpty(content)) {
+        // A missing, empty or unusable body makes the cached metadata useless, so the SpCache entry
+        // is invalidated before a refresh is reported, whatever the parent's own rule would say.
+        // Invalidating also makes the next request announce version "0", so the server offers the
+        // file again instead of reporting that nothing changed.
+        ContentState state = checkContent(content);
+        if (state == ContentState.EMPTY) {
             Logger.debug(TAG, "needRefresh: config file is empty, need refresh");
+            invalidate();
+            return true;
+        }
+        if (state != ContentState.VALID) {
+            Logger.warn(TAG, "needRefresh: config file content is " + state + ", need refresh");
             invalidate();
             return true;
         }
@@ -188,12 +208,63 @@
             return new Promise.Result<>(0, null);
         }
 
+        // A body that matches its digest can still be unusable, for example a JSON document without
+        // the jumpDetailCfg list. Such a body is dropped so that the cached file is kept as it is.
+        ContentState state = checkContent(FileUtils.readFile(tempFile.getPath()));
+        if (state != ContentState.VALID) {
+            Logger.warn(TAG, "downLoadConfigFile: content is " + state);
+            FileUtils.deleteRecursively(tempFile);
+            return new Promise.Result<>(0, null);
+        }
+
         // The temp file is deleted whether or not the copy succeeds. The caller receives the
         // config only when the copy succeeded.
         boolean isSucceed = FileUtils.copyFile(cacheFile.getPath(), tempFile.getPath(), true);
 
         FileUtils.deleteRecursively(tempFile);
         return new Promise.Result<>(0, isSucceed ? config : null);
+    }
+
+    /**
+     * 校验配置文件内容是否可用
+     *
+     * A body is usable only when it parses into a JumpDetailConfig whose serviceCpConfigs list is
+     * neither null nor empty and holds no null entry.
+     *
+     * @param content 配置文件内容
+     * @return 校验结果
+     */
+    private static ContentState checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return ContentState.EMPTY;
+        }
+
+        JumpDetailConfig config = parseContent(content);
+        if (config == null) {
+            return ContentState.MALFORMED;
+        }
+
+        List<ServiceCpConfig> configs = config.getServiceCpConfigs();
+        if (ArrayUtils.isNullOrEmpty(configs)) {
+            return ContentState.NO_CONFIGS;
+        }
+
+        for (ServiceCpConfig item : configs) {
+            if (item == null) {
+                return ContentState.NULL_ENTRY;
+            }
+        }
+        return ContentState.VALID;
+    }
+
+    /**
+     * 解析配置文件内容
+     *
+     * @param content 配置文件内容
+     * @return 解析结果，无法解析时为null
+     */
+    private static JumpDetailConfig parseContent(String content) {
+        return JSONUtils.parseObject(content, JumpDetailConfig.class);
     }
 
     /**
@@ -203,7 +274,8 @@
     @Keep
     public static class JumpDetailConfig {
         /**
-         * Filled from the JSON key jumpDetailCfg in the cached file body.
+         * Filled from the JSON key jumpDetailCfg in the cached file body. A body whose list is
+         * missing or empty, or holds a null entry, is not accepted into the cache.
          */
         @JSONField(name = "jumpDetailCfg")
         private List<ServiceCpConfig> serviceCpConfigs;
@@ -215,7 +287,7 @@
     public List<ServiceCpConfig> parseServiceCpConfigs() {
         // Reads and parses cacheFile on every call; nothing is memoized.
         String content = FileUtils.readFile(cacheFile.getPath());
-        return Optional.ofNullable(JSONUtils.parseObject(content, JumpDetailConfig.class))
+        return Optional.ofNullable(parseContent(content))
                 .map(JumpDetailConfig::getServiceCpConfigs)
                 .get();
     }
